The product of the integers 10 through 29 is only available as an int, and that type is far too small for it, so callers get a meaningless wrapped number. Make the true product available too, without changing what the existing products return.

productRangeFourth multiplies every integer from 10 up to but not including 30 into an int accumulator and returns it as an int. The true product is about 2.4e25, so the accumulator overflows partway and each later step builds on a wrapped value. Nothing signals this: the caller simply receives a number that is not the product of the range.

The overflow begins early. Over 10 through 17 the accumulator holds 980179200, which is correct. Multiplying by 18 should give 17643225600, but int arithmetic keeps only the low 32 bits and leaves 463356416. A BigInteger accumulator holds 17643225600 at that step and stays exact through 29. Switching to long would only delay the problem, since the full product is well past its limit of roughly 9.2e18. Math.multiplyExact would expose the overflow, but it would throw instead of giving the answer.

I leave productRangeFourth as it is, because changing its return type would break anything that stores the result in an int. Instead I add productRangeExact beside it, with the same bounds and loop shape, starting from BigInteger.ONE. It needs the BigInteger import and nothing else. I also call it from runAllTasks just before productRangeFourth, matching the order in which the two are declared. The caller I know of creates an instance and invokes runAllTasks for its effects; the new call prints nothing and its result is discarded, so that caller notices no difference beyond a trivial amount of extra work.

The bounds are fixed, so there are no empty or reversed ranges to handle. A test should compare the exact result with 29! divided by 9!, which pins both ends of the range. It should also check that intValue() of the exact result equals what productRangeFourth returns: both keep the low 32 bits of the same product, so the two methods must agree there, and a slip in either loop would show up.

@@ -9,6 +9,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -356,6 +357,20 @@
         int defaultCount = 10;
         for (int i = 0; i < defaultCount; i++) {
         }
+    }
+
+    /**
+     * Exact product of 10 through 29, about 2.4e25. That is beyond the long range as well, hence
+     * BigInteger; unlike the int products, no step wraps.
+     */
+    public BigInteger productRangeExact() {
+        int startVal = 10;
+        int endVal = 30;
+        BigInteger tempResult = BigInteger.ONE;
+        for (int i = startVal; i < endVal; i++) {
+            tempResult = tempResult.multiply(BigInteger.valueOf(i));
+        }
+        return tempResult;
     }
 
     public int productRangeFourth() {
@@ -420,6 +435,7 @@
         emptyLoopSixth();
         emptyLoopSeventh();
         emptyLoopEighth();
+        productRangeExact();
         productRangeFourth();
     }
 }
